The notification channel's name is set only when the app starts, in whatever language the device uses at that moment. If the user switches the system language while the process keeps running, the channel keeps its old name in the notification settings until the next cold start, even where the app's name is translated.

Please keep the channel's name in step with the current language while the app is running. The channel must stay silent and minimal as it is today, ordinary configuration changes such as rotation should not register it again, and startup must still survive any failure there.

The channel is built once, inside onCreate, and its visible name comes from getString(R.string.app_name) at that moment. That call resolves against the resources as they stand when the process starts, and the resulting text is handed over to the system, which stores it. After that, nothing in these lines touches the channel again. A name taken under one language therefore stays in the system's notification settings for as long as the process lives.

That matters more here than in an app that is opened and closed quickly. The name VpnState suggests a VPN client, so the process probably stays alive for a long time with a connection up, and a language switch in the middle of it is an ordinary thing to happen. Activities are recreated with the new strings, but the channel entry is not, because onCreate of the Application does not run again for a configuration change.

The Application class already has the right hook for this: onConfigurationChanged is delivered to it on the main thread, after the application's resources have moved to the new configuration. A getString call made from there returns the text in the new language. I prefer this over a broadcast receiver for locale changes, which would need registration of its own, and over doing it from an activity, which would miss a switch made while no activity is alive.

Registering again is safe on the platform side. Calling createNotificationChannel with an id that already exists does not make a second channel; it updates the name of the existing one and leaves alone whatever the user has changed in settings. So I keep the id "COM.Light.SPEED.HELP" exactly as it is. Deleting and recreating the channel would be the wrong route, since the only thing that needs to change is the label, and a fresh id would leave a stale entry behind and break anything that posts to the current one.

The set-up therefore moves out of onCreate into a private method, refreshNotificationChannel, called from the same spot in onCreate and from the configuration callback. I do not want two copies of the channel settings, because the second registration has to describe the same channel: IMPORTANCE_MIN, no sound, no badge, no lights and VISIBILITY_SECRET. Its position in startup stays after VpnState.deviceId is assigned and before InitTask is launched, so the order of the neighbouring steps does not move.

The callback also fires for rotation, font scale, dark mode and more, so it needs a filter. One choice is to remember the locale and compare it with the one in the new configuration. I would rather remember the name last registered and compare the resolved string. A locale can change without the name changing, when there is no translation for it, and on newer systems the list of preferred languages can change which translation is picked without the first entry moving. Comparing the string answers the actual question, and resolving one string on a rotation costs next to nothing.

Take a device that starts in English, and suppose app_name resolves to "Speed" there and to "Velocidad" in Spanish. Under the present lines the channel is created as "Speed"; the user switches to Spanish, the process lives on, and the settings screen still says "Speed". With the new lines onCreate registers "Speed" and stores it in channelName; the callback then resolves "Velocidad", sees that it differs, registers the same id with that name and stores it.

For a rotation on that same device, the callback resolves "Velocidad" again, finds it equal to channelName and returns before building anything. On the first call channelName is null, which never equals a resolved string, so startup always registers the channel, as it does now. On API levels below 26 the method returns at once from both callers, which matches the present condition that only enters the block from 26 upwards.

The error handling needs care, because today any exception in the block is swallowed so that startup continues. The same catch stays around the work in the new method, and it now covers the configuration callback as well, where a crash would be just as unwelcome. I assign channelName only after createNotificationChannel has returned. If registration fails, the field keeps its earlier value, and the next configuration change tries again instead of treating the name as done. That retry is a small side effect, and a welcome one.

No locking is needed, since both onCreate and onConfigurationChanged run on the main thread and nothing else reads the field, which is private to the class. Other code reaches this class through getContext, getToast and instance, and none of those are affected. One limit remains: if some screen applies a language only to its own activity context, the application's resources do not follow, and the channel keeps following the application's language. That seems right for a label shown in system settings.

A test should run on API 26 or above, start the application, and check that the channel exists under its id with the importance and visibility it has today. It should then switch the application's resources to a locale with a different app_name, deliver onConfigurationChanged, and expect the same id with the new name and still one channel. A second delivery with only the orientation changed should lead to no further registration. A run below 26 should pass through both paths without touching any channel class.

@@ -3,7 +3,8 @@
  * empty Toast through the companion, initializes MMKV before reading ConfigPrefs, and records a
  * device id in VpnState. It then creates a silent notification channel and starts background
  * initialization, MobileAds, Adjust and the activity lifecycle callbacks. The companion's lateinit
- * members are usable only after onCreate has run.
+ * members are usable only after onCreate has run. When a later configuration change alters the
+ * app's name, the channel is registered again under the new name.
  */
 package com.valtavo.lightning
 
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import android.widget.Toast
 import com.adjust.sdk.Adjust
@@ -46,6 +48,12 @@
     }
 
 
+    /**
+     * Name the notification channel was last registered with, or null if that has not succeeded
+     * yet. Used on the main thread only.
+     */
+    private var channelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -62,27 +70,7 @@
         // Set on the main thread before the background task is launched.
         VpnState.deviceId = ImageLoadUtils.getDeviceId(this)
 
-        try {
-            // Notification channels exist only from API 26; on lower versions no channel is
-            // created.
-            if (Build.VERSION.SDK_INT >= 26) {
-                val notificationChannel = NotificationChannel(
-                    "COM.Light.SPEED.HELP",
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_MIN
-                )
-                // Minimal importance with no sound, badge or lights, and hidden on the lock
-                // screen; any exception in this block is swallowed so startup continues.
-                notificationChannel.setSound(null, null)
-                notificationChannel.setShowBadge(false)
-                notificationChannel.enableLights(false)
-                notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
-                val notificationManager =
-                    getSystemService(NotificationManager::class.java)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-        } catch (e: Exception) {
-        }
+        refreshNotificationChannel()
 
         // InitTask runs on Dispatchers.IO.
         GlobalScope.launch(Dispatchers.IO, block = InitTask(this, null))
@@ -98,4 +86,41 @@
         // Registered last, so callbacks cover activities created after this point.
         registerActivityLifecycleCallbacks(ActivityCallbacks())
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, font scale and the like; the method returns early unless the
+        // name has changed.
+        refreshNotificationChannel()
+    }
+
+    /**
+     * Registers the silent notification channel under the app's name in the current language.
+     * Registering an existing id again only updates its name; the user's own settings are kept.
+     */
+    private fun refreshNotificationChannel() {
+        // Notification channels exist only from API 26; on lower versions no channel is created.
+        if (Build.VERSION.SDK_INT < 26) return
+        try {
+            val name = getString(R.string.app_name)
+            if (name == channelName) return
+            val notificationChannel = NotificationChannel(
+                "COM.Light.SPEED.HELP",
+                name,
+                NotificationManager.IMPORTANCE_MIN
+            )
+            // Minimal importance with no sound, badge or lights, and hidden on the lock screen;
+            // any exception in this block is swallowed so the app keeps running.
+            notificationChannel.setSound(null, null)
+            notificationChannel.setShowBadge(false)
+            notificationChannel.enableLights(false)
+            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
+            val notificationManager =
+                getSystemService(NotificationManager::class.java)
+            notificationManager.createNotificationChannel(notificationChannel)
+            // Remembered only on success, so a failed attempt is repeated on the next change.
+            channelName = name
+        } catch (e: Exception) {
+        }
+    }
 }
